Stopping live video leaves recording and two-way talk half-alive on the home page. After a stop, whether by the stop button, leaving the page, switching camera, a playback failure or the camera dropping out, the recording and talk state stays set. The record timer stays on screen, and the next session starts with the wrong button states. Stopping playback should end any recording or talk and put the controls back to a clean state. Talk, snapshot and record should also not start while the picture is still loading or not playing. Instead the user should see a short notice.

Playback control is spread over a few entry points, but they all converge on onStopClick and updateStopUI. onStopClick tells the current camera to stop and drops its status listener. updateStopUI clears isPlaying and isPareparePlaying and resets the views. Neither touches isCameringVideo, isVoiceTalking, mRecordSecond or RecordTv. The only places that clear the recording flag are onRecordClick's stop branch and status 108. Talk is cleared only by statuses 114 and 115, which can no longer arrive once the listener is removed.

Take a user who is recording and has reached twelve seconds, so RecordTv reads "00:12", and then taps stop. camera.stop() runs and the listener goes away. isCameringVideo stays true, RecordTv stays visible over the stopped view and mRecordSecond stays at 12. On the next start, the moviecut icon in updateUI is drawn as choosed because the flag is still set. Each status 200 from the new session then advances the stale counter, so RecordTv shows "00:13" and climbs although nothing records. The first tap on the record button takes the isCameringVideo branch and sends captureVideo(false) instead of starting a recording. Talk has the same problem: a talk running at stop time leaves isVoiceTalking true, so the first talk tap of the next session sends voiceTalk(false).

Every stop path runs into this. onPause calls onStopClick. onCameraClick calls onStopClick on the old camera before storing the new one. Status 103 calls onStopClick. Statuses 127 and 128 null the camera and call updateStopUI directly, without going through onStopClick. A fix placed only in the stop button handler would miss the last two.

So I split the work along the line updateStopUI's own comment already draws. That method resets local state only, and callers decide what happens to the camera. I add two small private helpers. One ends a recording and the other ends a talk. Each takes the camera to notify and may be given null. With a camera, the recording helper sends captureVideo(false) only while isCameringVideo is true. The talk helper sends voiceTalk(false) only while isVoiceTalking is true. In every case the helpers clear the flag, and for recording they also zero mRecordSecond and hide RecordTv. onStopClick calls both with the live camera before camera.stop(), so the device is asked to close the file and release the microphone while the session is still open. updateStopUI calls both with null at its end, so the 127 and 128 paths, where onStopClick is not called, still get a clean local state.

Moving the camera calls into updateStopUI would be simpler, but it would break the 127 path. That path sets camera to null before calling updateStopUI, so there would be nothing to call. It would also contradict the method's stated contract. Another option is to reset the flags at the start of onStartClick. That never tells the camera to stop recording, and it leaves RecordTv showing over the stopped page until the next start, so I reject it.

Under the new code, the twelve-second example goes like this. The stop tap sends captureVideo(false), then voiceTalk is skipped because no talk is running, then stop() runs. updateStopUI then finds isCameringVideo already false, and RecordTv is gone with mRecordSecond at 0. On the next session the icon is the normal one, the first record tap calls captureVideo(true), and the timer starts from "00:00" when status 107 arrives. In the 127 case during a recording, the camera is nulled and updateStopUI clears the flag and hides the timer without any camera call, which is all that can be done for a camera that has gone away.

The second half of the task is the controls during loading. onStartClick makes videControl visible as soon as isPareparePlaying is set, long before a ready status. So talk, snapshot and record can be tapped while the loading panel is still up, and each goes straight to the camera. I make starting any of them depend on isPlaying. Snapshot needs a picture, so it is refused whenever isPlaying is false. For talk and record, only starting is refused. Ending stays allowed whatever isPlaying says.

That matters because statuses 111 and 112 set isPlaying to false without stopping anything. A talk or recording that was running at that moment must still be endable from its button, or the user would be stuck with it. The refusal shows a toast in the same way the file already reports "设备未连接", with a plain Chinese text kept in one private constant so the three handlers agree.

onRecordClick's stop branch now goes through the recording helper instead of repeating the flag and RecordTv lines. That also zeroes mRecordSecond, which status 107 would do anyway at the next start, so nothing visible changes there. The no-camera case keeps its current behaviour: nothing is sent and updateUI still runs. In the refused case I return early from onRecordClick before updateUI. The flags have not changed, so there is nothing to redraw.

There are a few edge cases. voiceTalk(false) and captureVideo(false) are sent while the status listener is still installed, so the camera may answer synchronously, probably with 115 for talk. That sets isVoiceTalking to false, which is what the helper does anyway, so a double clear is harmless. Whether captureVideo(false) produces a status is something I still have to check against the camera wrapper. Nothing in the listener would misbehave if it did, because 107 can only mean a start.

Status 103 already clears isPlaying and isPareparePlaying before calling onStopClick. With the new lines it also asks the failing camera to end recording and talk first. That is probably a no-op on a camera that failed to play, and it is the right request if one was running.

onPause still calls onStopClick while isResumed is true, so leaving the page now ends a recording instead of only dropping the picture. That is a change a user would notice, and it is intended. I also update the class header and the field comments for isVoiceTalking and isCameringVideo, because both currently say these flags change only through status reports and the record button, which stops being true.

Nothing outside the fragment depends on these private members. The fragment is referenced elsewhere only as a class for a settings link, so no caller's view of it changes. No layout ids, string resources or camera methods are added. Only captureVideo, voiceTalk and capturePicture are called, as the file already calls them.

A test should record, stop and then check several things: captureVideo(false) is sent before stop(), isCameringVideo and isVoiceTalking are false, RecordTv is GONE and mRecordSecond is 0. It should drive status 127 while recording and check the same local reset with no camera call. A tap on record or snapshot during the preparing phase should produce the toast and no camera call. After status 111 with a talk running, a talk tap should still send voiceTalk(false).

@@ -6,7 +6,8 @@
  * and isVoiceTalking, and updateUI and the visibility code read them. A Handler that reposts
  * itself polls the air sensor every two seconds and applies weather text fetched in onResume. Bus
  * events, received between onResume and onPause, pick or replace the camera, and onPause stops
- * playback.
+ * playback. Stopping playback, by any path, also ends a recording or talk that is still running,
+ * and talk, snapshot and record can only be started while the picture is playing.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -128,8 +129,9 @@
     private boolean isPareparePlaying;
     private boolean isPlaying;
     /**
-     * isVoiceTalking changes only on camera status reports. isCameringVideo becomes true only on
-     * status 107 and is cleared locally when recording is stopped.
+     * isVoiceTalking is set by camera status reports and cleared whenever playback stops.
+     * isCameringVideo becomes true only on status 107 and is cleared locally when recording is
+     * stopped, either by the record button or because playback stopped.
      */
     private boolean isVoiceTalking;
     private boolean isCameringVideo;
@@ -184,8 +186,9 @@
     public void onPause() {
         super.onPause();
         // Stops playback while isResumed is still true, so updateUI inside onStopClick still
-        // refreshes the icons. Unregistering means no bus events arrive while paused. The action
-        // bar is shown again because onStartClick hides it.
+        // refreshes the icons. Leaving the page this way also ends any recording or talk.
+        // Unregistering means no bus events arrive while paused. The action bar is shown again
+        // because onStartClick hides it.
         onStopClick();
         isResumed = false;
         CustomBusProvider.unregister(this);
@@ -235,8 +238,12 @@
 
     @OnClick(R.id.video_stop)
     public void onStopClick() {
-        // Even with no camera the UI is still reset to the stopped state.
+        // Even with no camera the UI is still reset to the stopped state. With a camera, a
+        // recording or talk still running is ended on it first, so the file is closed and the
+        // microphone released before the picture stops.
         if (camera != null) {
+            endRecording(camera);
+            endVoiceTalk(camera);
             camera.stop();
             camera.setOnstatusListen(null);
         }
@@ -289,11 +296,49 @@
         realplayLoadingPbLy.setVisibility(View.GONE);
         weather.setVisibility(View.VISIBLE);
         airInfo.setVisibility(View.VISIBLE);
+        // The camera may already be gone (status 127 or 128), so only the local state is reset
+        // here; onStopClick has already told a live camera to end recording and talk.
+        endRecording(null);
+        endVoiceTalk(null);
+    }
+
+    /**
+     * Shown when talk, snapshot or record is started before the picture is playing.
+     */
+    private static final String NOT_PLAYING_TIP = "视频未播放";
+
+    /**
+     * Ends a recording: the given camera, if any, is told to stop only while one is running; the
+     * flag, the timer text and the second counter are reset in every case.
+     */
+    private void endRecording(YingShiCamera target) {
+        if (isCameringVideo && target != null) {
+            target.captureVideo(false);
+        }
+        isCameringVideo = false;
+        mRecordSecond = 0;
+        RecordTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a talk: the given camera, if any, is told to stop only while one is running; the flag
+     * is cleared in every case.
+     */
+    private void endVoiceTalk(YingShiCamera target) {
+        if (isVoiceTalking && target != null) {
+            target.voiceTalk(false);
+        }
+        isVoiceTalking = false;
     }
 
     @OnClick(R.id.video_talk)
     public void ontalkClick() {
         if (camera != null) {
+            // Ending a talk is always allowed; starting one needs a playing picture.
+            if (!isVoiceTalking && !isPlaying) {
+                DialogInfo.ShowToast(NOT_PLAYING_TIP);
+                return;
+            }
             camera.voiceTalk(!isVoiceTalking);
         }
     }
@@ -302,6 +347,10 @@
     @OnClick(R.id.video_screenshot)
     public void onCapScreenClick() {
         if (camera != null) {
+            if (!isPlaying) {
+                DialogInfo.ShowToast(NOT_PLAYING_TIP);
+                return;
+            }
             camera.capturePicture();
         }
     }
@@ -337,10 +386,13 @@
     public void onRecordClick() {
         if (camera != null) {
             if (isCameringVideo) {
-                camera.captureVideo(false);
-                isCameringVideo = false;
-                RecordTv.setVisibility(View.GONE);
+                // Ending a recording is always allowed, even after playback dropped out.
+                endRecording(camera);
             } else {
+                if (!isPlaying) {
+                    DialogInfo.ShowToast(NOT_PLAYING_TIP);
+                    return;
+                }
                 camera.captureVideo(true);
             }
         }
